`parseAppsFlyerLink` only copes with short links, whose path holds two ids to look up through the REST API. A long link has a single path segment and carries `deep_link_value`, `deep_link_sub1` and the rest in its own query, so today it always fails, although everything needed is in the URL.

Long links should open the same content as equivalent conversion data, without any request. Their Base64 parameters must survive an unescaped `+` or the URL-safe alphabet. A link with fewer than two path segments and no `deep_link_value` should fail with `NoSuchElementException`. Short links and conversion data must behave as before.

`parseAppsFlyerLink` takes the path segments of the link, waits for `appsFlyerRestManager.loadSingle()`, and then passes `segments[0]` and `segments[1]` to `fetchOneLinkData`. That fits a short link, whose path holds two ids. Nothing checks how many segments there are, so the method assumes that every link it receives is a short one.

A long link breaks that assumption. Its path has one segment, and its data sits in the query under the names that conversion data also uses. Take a link whose path is `/abcd` and whose query is `deep_link_value=game_share&deep_link_sub1=...`. Today `segments` is a list of one element, and `segments[1]` throws `IndexOutOfBoundsException` inside the `flatMap` lambda, so the `Single` ends with that error. It does so only after the API has been loaded, which means that the link waits for a config it does not need.

The mapping that a long link needs already exists. `toDynamicLink` reads `deep_link_value`, `deep_link_sub1`, `deep_link_sub3` and the others from a map, with fallbacks such as `media_source` for `pid`. If I turn the query into such a map, the long link gets the same defaults and fallbacks as conversion data, and there is no second list of fields to keep in step. Building an `AppsFlyerOneLinkData` directly from the `Uri` would repeat that list, so I decide against it.

I decide by the number of segments and not by the presence of a query. A link with two or more segments keeps going through the REST API exactly as now, even if somebody has appended query parameters to it. Only links with fewer than two segments take the new branch, and every one of those fails today. No link that resolves now can therefore change its result.

The long-link branch uses `Single.fromCallable`. Reading the parameters then happens on subscription, and any exception becomes an error of the `Single`, where callers already have to expect failures. It matters for an opaque URI, because `queryParameterNames` throws `UnsupportedOperationException` for one. If I read the query before building the `Single`, that exception would escape from `parseAppsFlyerLink` itself.

A link that has fewer than two segments and no `deep_link_value` has nothing to open. I want that to be an explicit `NoSuchElementException` with the wording the method already uses when data maps to nothing, `No dynamic link in` followed by the link. Leaving the decision to the mapping of an empty deep link type would probably fail as well, but that depends on the `toDynamicLink` of `AppsFlyerOneLink`, and I prefer not to rely on it. For a bare `/abcd` the visible difference is the exception type, which is `IndexOutOfBoundsException` today. A caller that matches on that type is unlikely, but it is worth a quick check.

Blank query values need care. A link template often leaves a parameter empty, for example `af_sub1=`. `parseSuperscoreId` starts with `data ?: shareType`, so an empty string would win over the id inside the share type, and `pid=` would likewise block the fallback to `media_source`. I leave blank values out of the map, so they count as missing and the fallbacks apply. This happens only while reading a query, and conversion data keeps its present treatment of empty strings.

The Base64 parameters are the subtle part. `getQueryParameter` decodes a literal `+` as a space, and `+` is a character of the standard Base64 alphabet. With the value `Pj4+` left unescaped in the query, the reader receives `Pj4` followed by a space, and the last character of the data is lost. Data meant for URLs may also use the URL-safe alphabet, where the same value is written `Pj4-`. In both cases I want `Pj4+` back before anything decodes it. A correctly escaped `Pj4%2B` already arrives as `Pj4+` and passes through unchanged.

I do this normalisation on the values read from the query and leave `decodeBase64` alone. Conversion data and REST data go through that function too, and changing what it accepts would alter results outside this task. Only `deep_link_sub1` and `deep_link_sub3` hold Base64, so only these two are normalised. Applying the replacement to everything would damage other values: a title with spaces would gain plus signs, and the underscore in `game_share` would become a slash. `buildOneLink` also keeps both values for analytics, so for a long link these carry the standard alphabet. Its comment calls them raw and needs a short qualification.

The names `deep_link_value`, `deep_link_sub1` and `deep_link_sub3` are now needed both in the mapping and in the code that reads the query. If they drift apart, the normalisation silently stops applying, and since decoding failures become null, nobody would see an exception. I therefore give these three names constants in a private companion object and use them in both places. The other keys are still read in one place only, so they stay as literals.

The superscore types add one limit. They can carry an id after `#`, and in a URL an unescaped `#` starts the fragment. With `deep_link_value=superscore%231` the decoded type is `superscore#1`, and `parseSuperscoreId` finds `1` when no other id is given. With a literal `#` the type ends at `superscore`, and any parameter written after it belongs to the fragment. I do not try to repair such a link, because a fragment can also be there for other reasons. I only note next to `parseSuperscoreId` that the character has to be escaped.

Two smaller properties follow from the query itself. If a name is repeated, `getQueryParameter` returns its first value, and I keep that. All values are strings, so `is_deferred` in a query counts as missing rather than being parsed into a Boolean. That seems right to me, since a link that is being opened directly is not a deferred one, and the comment on the new function says so.

No signature changes. The dependency injection code constructs `AppsFlyerLinkMapper` and asks the scope for it, and the constructor stays as it is. One difference concerns threads: a long link is now mapped on the thread that subscribes, whereas a short link probably arrives on whatever thread the network call uses. The work is a small amount of string and JSON handling, so I do not pick a scheduler here. Callers that touch views most likely choose their observing thread already.

Tests should pin down that a one-segment link with `deep_link_value=game_share` gives the same `DynamicLink` as a map with the same entries, and that `loadSingle()` is never called for it. They should cover `deep_link_sub1` with an escaped `+`, an unescaped `+` and the URL-safe form, all with the same result, plus an empty `af_sub1` beside a superscore type that carries an id. A one-segment link without `deep_link_value` should end with `NoSuchElementException`. A two-segment link with a query should still pass its first two segments to `fetchOneLinkData`. `Uri` and `Base64` are platform classes, so these tests need an Android runtime or a substitute for it.

@@ -1,6 +1,7 @@
 /*
- * Turns AppsFlyer conversion data, or a OneLink short link resolved through the REST API, into a
- * DynamicLink. Both paths go through buildOneLink, which fills an AppsFlyerOneLink with share
+ * Turns AppsFlyer conversion data, a OneLink short link resolved through the REST API, or a OneLink
+ * long link read from its own query, into a DynamicLink. All of them go through buildOneLink, which
+ * fills an AppsFlyerOneLink with share
  * params decoded from Base64 JSON by deep link type, a superscore id, referrer params and the raw
  * values kept for analytics. Decoding failures become null rather than exceptions.
  */
@@ -36,8 +37,8 @@
                 pid = conversionData["pid"] as? String ?: conversionData["media_source"] as? String ?: "",
                 campaign = conversionData["c"] as? String ?: conversionData["campaign"] as? String ?: "",
                 afChannel = conversionData["af_channel"] as? String,
-                deepLinkType = conversionData["deep_link_value"] as? String ?: "",
-                deepLinkData = conversionData["deep_link_sub1"] as? String ?: "",
+                deepLinkType = conversionData[DEEP_LINK_VALUE] as? String ?: "",
+                deepLinkData = conversionData[DEEP_LINK_SUB1] as? String ?: "",
                 afOgTitle = conversionData["af_og_title"] as? String,
                 afOgImage = conversionData["af_og_image"] as? String,
                 afOgDescription = conversionData["af_og_description"] as? String,
@@ -46,7 +47,7 @@
                 afLpSrc = conversionData["af_lp_src"] as? String,
                 afWebDp = conversionData["af_web_dp"] as? String,
                 afSub1 = conversionData["af_sub1"] as? String ?: conversionData["deep_link_sub2"] as? String,
-                deepLinkSub3 = conversionData["deep_link_sub3"] as? String,
+                deepLinkSub3 = conversionData[DEEP_LINK_SUB3] as? String,
             )
         )
         // A null result is returned to the caller here, whereas parseAppsFlyerLink turns it into
@@ -62,9 +63,19 @@
      * Resolves a OneLink short link (https://<host>.onelink.me/<oneLinkId>/<id>) through the AppsFlyer REST
      * API once its config is set, and maps the link's data as [toDynamicLink] does; a link whose data maps to no
      * dynamic link ends the Single with an error.
+     *
+     * A link with fewer than two path segments is taken as a long link. Its data is read from its own query, so
+     * neither the config nor a request is needed. Without a deep_link_value it ends the Single with an error too.
      */
     fun parseAppsFlyerLink(link: String): Single<DynamicLink> {
-        val segments = Uri.parse(link).pathSegments
+        val uri = Uri.parse(link)
+        val segments = uri.pathSegments
+        if (segments.size < 2) {
+            // The query is read inside the Single, so that a failure ends the Single with an error.
+            return Single.fromCallable {
+                toDynamicLink(readLongLinkParams(uri)) ?: throw NoSuchElementException("No dynamic link in $link")
+            }
+        }
         // If the loaded API is not an AppsFlyerOneLinkApi, the cast fails and the Single errors.
         return appsFlyerRestManager.loadSingle()
             .flatMap { api -> (api as AppsFlyerOneLinkApi).fetchOneLinkData(segments[0], segments[1]) }
@@ -72,13 +83,35 @@
     }
 
     /**
+     * Reads the parameters of a long link from its query, under the names conversion data uses, so that
+     * [toDynamicLink] can map them. The first value of a repeated name counts. Blank values are left out, so that
+     * the fallbacks apply, and the Base64 parameters are returned in the standard alphabet. All values are strings,
+     * so is_deferred counts as missing.
+     */
+    private fun readLongLinkParams(uri: Uri): Map<String, String> {
+        val params = mutableMapOf<String, String>()
+        for (name in uri.queryParameterNames) {
+            val value = uri.getQueryParameter(name)
+            if (value.isNullOrBlank()) {
+                continue
+            }
+            params[name] = if (name in BASE64_PARAMS) value.toStandardBase64() else value
+        }
+        if (DEEP_LINK_VALUE !in params) {
+            throw NoSuchElementException("No dynamic link in $uri")
+        }
+        return params
+    }
+
+    /**
      * Wraps the link's raw deep link data with no further loading.
      */
     fun handleDynamicLink(link: DynamicLink): Single<LinkResult> = Single.just(LinkResult(link.deepLinkData))
 
     /**
      * deepLinkData goes in twice: decoded as share params and raw in the analytics params,
-     * alongside afSub1 and deepLinkSub3.
+     * alongside afSub1 and deepLinkSub3. For a long link, the raw Base64 values are the ones
+     * readLongLinkParams returns, in the standard alphabet.
      */
     fun buildOneLink(data: AppsFlyerOneLinkData): AppsFlyerOneLink =
         AppsFlyerOneLink(
@@ -127,6 +160,15 @@
         data?.decodeBase64(ReferrerParams::class.java)
 
     /**
+     * Restores the standard Base64 alphabet of a value read from a query. A '+' that was not
+     * percent-encoded arrives as a space, and the URL-safe alphabet has '-' for '+' and '_' for '/'.
+     */
+    private fun String.toStandardBase64(): String =
+        replace(' ', '+')
+            .replace('-', '+')
+            .replace('_', '/')
+
+    /**
      * The receiver is decoded as unwrapped Base64, then parsed as JSON into clazz. Bad Base64 or
      * bad JSON yields null instead of throwing.
      */
@@ -138,10 +180,23 @@
             )
         }.getOrNull()
 
-    // Without an explicit id, a superscore share type carries the id after '#'.
+    // Without an explicit id, a superscore share type carries the id after '#'. In the query of a
+    // long link that '#' has to be written as %23, because a plain one starts the fragment.
     fun parseSuperscoreId(data: String?, shareType: String?): String? =
         data ?: shareType
             ?.takeIf { it.startsWith("superscore") }
             ?.substringAfter("#", "")
             ?.takeUnless { it.isBlank() }
+
+    /**
+     * Parameter names read both by the mapping of conversion data and by the query of a long link.
+     */
+    private companion object {
+        const val DEEP_LINK_VALUE = "deep_link_value"
+        const val DEEP_LINK_SUB1 = "deep_link_sub1"
+        const val DEEP_LINK_SUB3 = "deep_link_sub3"
+
+        // The parameters whose values are Base64 JSON.
+        val BASE64_PARAMS = setOf(DEEP_LINK_SUB1, DEEP_LINK_SUB3)
+    }
 }
